The operation result row accepts items with no icon and no image URL, but it does nothing with the icon view in that case. The view keeps whatever it had before, so a reused row can show the icon of a different result, such as a success mark beside a neutral message. A dialog should be able to choose, once for all its rows, a drawable that appears when an item brings no picture of its own. Items with an icon or an image URL must look as they do now, and dialogs that choose nothing must behave exactly as today.

The icon handling in `bind` consists of two independent null checks. If `item.icon` is set, its drawable goes into `informIconImageView`; if `item.imageUrl` is set, `loadImage` is called on the same view. The two checks cover three of the four combinations. When both fields are null, neither body runs and nothing touches `informIconImageView`. A fresh row then shows whatever the layout gives it, and a reused holder shows the picture from its previous item. For a row that reports the result of an operation, a leftover picture can contradict the message next to it.

What is missing is a source for a picture when the item has none. Requiring every item to carry an icon would push the same drawable ID into each place that builds items, and the model deliberately allows null there. The choice belongs to the dialog, and a dialog already constructs the binder itself. So I add a constructor parameter, `fallbackIcon`, a nullable drawable resource ID that defaults to null. Many dialogs construct this binder with no arguments, and with the default those calls still compile and keep their present behaviour.

The obvious alternative is to hide `informIconImageView` when both fields are null. That would change the layout of rows in dialogs that never asked for it, and it could remove a picture the layout itself provides, which still has to be checked for each screen. Clearing the drawable unconditionally carries the same risk. An opt-in drawable avoids both problems. The cost is that a dialog passing nothing still gets an untouched view for such items, and I say so in the KDoc so that nobody assumes the stale picture is gone everywhere.

The condition for the fallback needs care. Writing `item.icon ?: fallbackIcon` alone would also draw the fallback for an item that has only an `imageUrl`, just before `loadImage` runs. That would turn the fallback into a loading placeholder, which is a different feature and would change how those rows look while the image loads. I therefore take `fallbackIcon` only when `item.imageUrl` is null. The order for an item with both fields stays as it is: drawable first, then `loadImage`.

Take a binder created with `fallbackIcon` 501 and a holder that last showed icon 300. The next item has `icon` null and `imageUrl` null. Under the present checks the view keeps drawable 300; under the new expression `drawableId` is 501 and that drawable replaces it. If the next item instead has `icon` 302 and no URL, `drawableId` is 302 and the fallback plays no part. With `icon` null and `imageUrl` "a.png", `drawableId` is null, so only `loadImage` is called, the same as now.

Two edge cases remain. An empty string in `imageUrl` is not null, so it still goes to `loadImage` and does not trigger the fallback; I keep that because absence is expressed as null in the existing checks. Also, if a holder is reused while an earlier image is still loading, that load could finish later and cover the fallback. Whether this can happen depends on how `loadImage` handles pending requests, which still has to be checked, and the same question already applies to an item with its own `icon`.

I move the icon logic into a private `bindIcon` so that `bind` stays short and the rule about the three sources sits in one place with its comment. The header comment needs a sentence too, because the icon view is no longer driven by item fields alone. A test should bind an item with an icon and then one without any picture to the same holder, and expect the fallback drawable. It should repeat this with no fallback and expect the view untouched, and it should confirm that a URL-only item never receives the fallback.

@@ -2,7 +2,8 @@
  * Binds the result row of an operation in the information bottom sheet. It has an icon from either
  * a drawable resource or an image URL, a message in the item's font, and an optional description.
  * The ViewHolder's `bind` reads each optional field from the item and updates only the views that
- * field drives.
+ * field drives. An item with neither icon source gets the binder's fallback icon, if the binder
+ * was created with one.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.viewBinder
 
@@ -17,7 +18,14 @@
 import com.belrevo.core_application.utils.extensions.loadImage
 import com.belrevo.multiAdapter.ItemViewBinder
 
-class InformOperationBottomSheetInformationViewBinder :
+/**
+ * @param fallbackIcon drawable resource ID shown for items that have neither `icon` nor
+ * `imageUrl`. If it is null, the icon view is left untouched for such items, so a reused row keeps
+ * its previous picture.
+ */
+class InformOperationBottomSheetInformationViewBinder(
+    private val fallbackIcon: Int? = null
+) :
     ItemViewBinder<UIInformOperationBottomSheetInformation, InformOperationBottomSheetInformationViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: UIInformOperationBottomSheetInformation) {
@@ -36,14 +44,7 @@
             super.bind(item)
             val ctx = root.context
 
-            // `icon` and `imageUrl` are both optional. If both are present, the drawable is set
-            // first and `loadImage` is then called with the URL on the same view.
-            item.icon?.let { drawableId ->
-                informIconImageView.setImageDrawable(ContextCompat.getDrawable(ctx, drawableId))
-            }
-            item.imageUrl?.let {imageUrl ->
-                informIconImageView.loadImage(imageUrl)
-            }
+            bindIcon(item)
 
             valueOperationTextView.text = item.message
 
@@ -56,7 +57,21 @@
             // typeface is applied only to the message view, not the description.
             val semiboldFont = ResourcesCompat.getFont(ctx, item.font)
             valueOperationTextView.typeface = semiboldFont
+        }
 
+        private fun bindIcon(item: UIInformOperationBottomSheetInformation) {
+            // `icon` and `imageUrl` are both optional. If both are present, the drawable is set
+            // first and `loadImage` is then called with the URL on the same view. The fallback is
+            // used only if both are absent, so it does not act as a placeholder for `imageUrl`.
+            val drawableId = item.icon ?: fallbackIcon.takeIf { item.imageUrl == null }
+            drawableId?.let {
+                binding.informIconImageView.setImageDrawable(
+                    ContextCompat.getDrawable(binding.root.context, it)
+                )
+            }
+            item.imageUrl?.let { imageUrl ->
+                binding.informIconImageView.loadImage(imageUrl)
+            }
         }
     }
 }
